There is no way to empty the stored news. Saving an empty list deliberately keeps the old rows, so when there is no news any more, stale items stay on screen indefinitely. The store needs an explicit way to remove all news in one safe transaction.

Today the only write path is saveNews. It deletes the existing rows only when the incoming list is non-null and has at least one element. That guard is sensible, because an empty response should not wipe the cache by accident. Its side effect is that nothing in the store can ever reach zero rows. If five News rows are stored and saveNews is called with an empty list, all five remain. getAllNews and getChannelNews will keep returning them.

I do not want to loosen that guard. Existing callers rely on an empty list being harmless, and changing it would alter what every current save does. Instead I am adding a separate public method that deletes every News row on its own instance from buildConfiguration(). It follows the same pattern as saveNews: begin the transaction, delete, commit, and in the finally block cancel any transaction still open and close the instance. A failure therefore leaves the old rows in place and no transaction open. With five stored rows, calling the new method leaves zero, and a later getAllNews returns an empty list.

The store is created by LanguageRepository, which probably holds it through the NewsStore interface. I am not adding the method to that interface here, so the new method carries no @Override. Repository code that reaches the store only through NewsStore would need the interface extended before it can call the method. The comment in saveNews about empty lists should point readers to the explicit way of clearing, so it does not read as if an empty store were impossible.

A test should do three things. First, save a non-empty list, then clear, and expect getAllNews to be empty. Second, clear an already empty store and expect no exception and still zero rows. Third, save an empty list after data exists and expect the data to remain, so the two behaviours stay distinct.

@@ -45,13 +45,28 @@
             mRealm.beginTransaction();
             RealmResults<News> results = mRealm.where(News.class).findAll();
             // Old rows are cleared only for a non-empty list, so an empty list leaves the stored
-            // news as it was.
+            // news as it was. To empty the store on purpose, use clearNews() instead.
             if (listNewsRes != null && listNewsRes.size() > 0 ){
                 results.deleteAllFromRealm();
             }
             // This runs in the same transaction as the delete, so the replacement commits as one
             // step.
             mRealm.copyToRealmOrUpdate(listNewsRes);
+            mRealm.commitTransaction();
+        } finally {
+            // A failure leaves the old rows in place and no transaction open.
+            if (mRealm.isInTransaction()) mRealm.cancelTransaction();
+            mRealm.close();
+        }
+    }
+
+    // Removes every stored news row in one transaction. Unlike saveNews with an empty list, this
+    // really empties the store, e.g. when there is no news to show any more.
+    public void clearNews() {
+        Realm mRealm = Realm.getInstance(buildConfiguration());
+        try {
+            mRealm.beginTransaction();
+            mRealm.where(News.class).findAll().deleteAllFromRealm();
             mRealm.commitTransaction();
         } finally {
             // A failure leaves the old rows in place and no transaction open.
